A drug entry can only be read back as parsed numbers. A row the user added and never touched looks much like a row with real content, because an empty usage or dose parses to some number as well. The forms add an empty entry for every new medication row, so before saving they need to tell blank rows from filled ones. They also need to spot half-filled rows. The entry should answer both questions from its own text: whether it is entirely blank, and whether the drug name, usage and dose are all filled in.

The class keeps everything as strings: drugname, times (the usage, which backs the day amount) and perdose (the dose, which backs the per-time amount). The MedicationItem setters store raw text, and only get_dayAmount and get_timeAmount turn that text into ints through ValueParser. As a result, the only view a caller has of the amounts is the parsed value.

Both medication forms start a new row with a freshly constructed FollowUpDrugDataBean, so every field begins as null. If the user never types into that row, it still sits in the list next to real entries. The interface gives no reliable way to see that. get_drugName returns null, and the two amount getters return whatever ValueParser makes of null or blank text. That value is probably a default number and not an error, so it cannot be told apart from a real value. A half-filled row, with a name and usage but no dose, has the same problem.

What is missing is a check on the text itself, made before any parsing. I want two public methods on the bean. The first says the entry is blank: drug name, usage and dose are all null or only whitespace. The second says the entry is complete: all three hold some non-whitespace text. A row that is neither is partially filled, which is exactly the case a form wants to flag. Keeping both answers here means the forms do not each reimplement the same null and trim logic.

I could instead compare the parsed amounts with zero, since the getters already exist. But I do not know what ValueParser returns for bad or missing input, and a real dose could in principle be zero. Testing the stored strings avoids both problems and does not depend on parser behaviour. A plain private static helper using only String.trim and length is enough, and it does not call into ValueParser at all. The completeness check deliberately tests presence only. Whether the usage and dose are valid numbers is still up to the two getters, and I will say that in the method's comment so nobody reads more into it.

The ids are left out on purpose. followupDrugusingid, followupid and type describe where the entry belongs, not what the user entered. An entry loaded from the server and then cleared by the user should count as blank even though its id is set. No existing behaviour changes. The getters, setters and MedicationItem methods stay exactly as they are, the no-argument constructor the forms use is untouched, and no field or serialised name changes. The only new public surface is the two query methods.

Two examples. A freshly added row with drugname, times and perdose all null: today the caller gets null from get_drugName and parsed defaults from the amounts, with no signal. With the new methods, isBlankEntry gives true and isCompleteEntry gives false. An entry with drugname "aspirin", times "3" and perdose " " (a single space): isBlankEntry is false because the name and usage have text, and isCompleteEntry is also false because the dose is only whitespace. A form can therefore report it as unfinished instead of saving it with a default dose.

A test should cover four cases. First, a new bean is blank and not complete. Second, whitespace-only values in all three fields still count as blank. Third, setting any single one of the three fields to real text makes the entry non-blank. Fourth, an entry counts as complete only when all three fields hold text, whether they were set through the MedicationItem setters or the plain ones. It should also confirm that changing followupDrugusingid, followupid or type alone never affects either answer.

The class header comment describes how the strings are stored and parsed lazily. I will add a sentence there noting that blank and complete entries can be detected from the stored text without parsing, so the header stays an accurate summary of what the bean offers.

@@ -3,7 +3,8 @@
  * where the usage field backs the day amount and the dose field backs the per-time amount. The
  * MedicationItem getters turn those strings into ints through ValueParser, while the
  * MedicationItem setters store the raw text. A value written by set_dayAmount is therefore parsed
- * only when get_dayAmount reads it.
+ * only when get_dayAmount reads it. Whether an entry is still blank, or has drug name, usage and
+ * dose all filled in, can be asked from the stored text without parsing anything.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -73,6 +74,21 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Whether this entry is still untouched: drug name, usage and dose are all empty or only
+	 * whitespace. The ids and the type are not considered, so an entry whose text was cleared
+	 * counts as blank as well.
+	 */
+	public boolean isBlankEntry() {
+		return isBlank(drugname) && isBlank(times) && isBlank(perdose);
+	}
+	/**
+	 * Whether drug name, usage and dose all hold some text. This checks presence only; whether
+	 * usage and dose are numbers is still decided by get_dayAmount and get_timeAmount.
+	 */
+	public boolean isCompleteEntry() {
+		return !isBlank(drugname) && !isBlank(times) && !isBlank(perdose);
+	}
 	/**###################implements MedicationItem Method#############################*/
 	@Override
 	public String get_drugName() {
@@ -103,4 +119,8 @@
 	public String get_id() {
 		return getFollowupDrugusingid();
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
